The sales listing response delivers its count, credit, sale amounts, sale totals and staff ids as strings. Every screen that wants to compare counts, add up sales or find the staff member behind a sale must therefore do its own parsing. Let the model give these figures as numbers, total the sales on the current page, overall and per staff member, and find the staff entry for a sale. A value that cannot be read must be recognisable as such and never pass as zero or drop silently out of a sum. The existing string fields and the JSON mapping must stay as they are.

The listing model only mirrors the JSON today. Its own comments admit the cost: a caller comparing counts "must convert totalCount first", "any sum needs parsing first" for amount and total, and matching a staff id against orderById "needs a conversion". Each of these is work that the model hands to whoever holds it, although the knowledge of which fields are text belongs to the model.

The awkwardness matters because the wrong code is easy to write. With two sales whose total is "100.50" and "49.50", applying plus to the two properties compiles and gives "100.5049.50", since both are strings. A count comparison has a similar trap: as text, "9" sorts after "10". A caller who does parse still has to choose a numeric type and a policy for bad input, and two callers can easily choose differently.

The most direct remedy would be to change the property types, so that totalCount becomes an Int and total a BigDecimal. I reject that. The activity keeps the Data object, and the adapter works with a mutable list of Result, so both probably read these properties as text for display. It would also make parsing stricter: Gson raises an error when it has to turn an empty string into a number, so one blank total would cost the whole response. The strings therefore stay exactly as mapped, and the numeric readings sit beside them.

I make those readings computed properties with a getter and no backing field. Gson works on fields, so it neither looks for new keys in the JSON nor writes extra ones. They also live in the class bodies and not in the primary constructors, so the constructors, copy, equals and toString of the data classes do not change. The adapter appends a bare Result() to its list, and that call keeps compiling and producing the same row.

A lazy delegate would avoid repeated parsing, but it does not suit this class. The properties are var, so a cached number could disagree with a string assigned later. The delegate would also be stored in a field of its own, which is exactly what Gson should not find here. Parsing a short string on each read is cheap, and summing one page is a single pass over its rows.

For money I use BigDecimal and not Double. Binary floating point cannot hold most decimal fractions exactly, so 0.1 plus 0.2 comes out as 0.30000000000000004, and such residue shows up in totals. With BigDecimal the two sales above give a pageTotal of 150.00. The count and the staff id are whole numbers, and orderById is already an integer, so Int is enough for those.

The central decision is what an unreadable value means. The file's opening comment says that a missing key keeps an empty or zero value, and totalCount defaults to the empty string. If an empty totalCount were read as 0, a missing count would look like an empty listing. So totalCountValue, creditValue, amountValue, totalValue and idValue are all nullable, and null says that there is no number. The caller then decides whether to show a dash, fall back to the string or do something else.

The same rule has to hold for sums. If pageTotal skipped a row whose total is blank, the result would look like a complete figure while being too low, and nothing would tell the caller so. sumOfTotals therefore returns null as soon as one row's total cannot be read. For totals "100.50" and "" the sum is null, not 100.50. An empty page is different, because nothing is unreadable there, and its sum is zero. One thing still has to be checked: if the blank Result() that the adapter appends ends up in the same list object as results, pageTotal becomes null while that row is present.

Formatting of the text needs some care. BigDecimal rejects surrounding spaces, so I trim before parsing, and " 42 " in totalCount likewise reads as 42. I do not strip commas. Turning "1,250.00" into 1250.00 is tempting, but the same rule would turn "12,50" into 1250, which is wrong by a factor of one hundred if the comma is a decimal mark. Both texts give null, which is visible and harmless. If the server does group digits, that convention has to be confirmed first, and toFigureOrNull is then the one place to teach it for the decimal figures, while totalCountValue does its own parsing.

For staff, staffFor takes a sale row and returns the first entry in staffList whose idValue equals the row's orderById. A staff id of "7" matches an orderById of 7, where a caller today has to convert one side first. An entry with an empty or non-numeric id has a null idValue, which never equals an Int, so it cannot match any row by accident. Substituting 0 for an unreadable id would lose that property, because a row with a zero orderById would then find a staff member.

The lookup compares ids and nothing else. A row also has orderByEntity, and I do not know which values it takes, so ids from another kind of entity could in principle coincide with a staff id. I state this in the comment on staffFor and do not guess at a filter. pageTotalFor uses the same id comparison and then the same summing rule. It returns null when the staff id itself is unreadable, because a zero there would claim that the person sold nothing. A readable id without any rows on the page does give zero.

The names and comments have to be clear about scope. The sums cover only the rows in results, which is one page, and with several pages they are not the total of the whole listing. That is why both names start with page. The comments that tell callers to convert values themselves become misleading, so they now point to the numeric readings, and the opening comment distinguishes mapped properties from computed ones. One limit remains: an explicit null in the JSON can still put a null into a String property, and reading the figure then fails, as other uses of that string as non-null would.

Tests should pin down the readings and the policy. "42" and " 42 " give 42, while "" and "4x" give null. Totals "100.50" and "49.50" sum to 150.00, one blank total makes the sum null, and an empty page sums to zero. It is best to compare BigDecimal values with compareTo, since equals also looks at scale. For staff, I would cover a match, no match, an unreadable id and a page with two sellers. A Gson round trip should show that the strings survive unchanged and that no computed name appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Models the JSON body of a paged sales listing so Gson can map it in one pass. The outer response
  * wraps a Data block holding cash and credit totals, paging counters, the payment-method and staff
- * lists, and one Result per sale. Every property has a default, so Kotlin emits a no-argument
- * constructor, and any key missing from the JSON keeps an empty or zero value.
+ * lists, and one Result per sale. Every mapped property has a default, so Kotlin emits a no-argument
+ * constructor, and any key missing from the JSON keeps an empty or zero value. Figures that arrive
+ * as strings stay strings in the mapped properties. Computed properties read them as numbers; they
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.welritor.chemist.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only the data key is added on top of whatever CommonResponse declares. It starts as an empty
@@ -18,7 +21,8 @@
 ) : CommonResponse() {
     /**
      * Paging arrives as numeric currentPage and totalPages, while totalCount and credit are kept
-     * as strings, so a caller comparing counts must convert totalCount first.
+     * as strings. A caller comparing counts should use totalCountValue, and creditValue for credit
+     * as a decimal.
      */
     data class Data(
         @SerializedName("cash")
@@ -38,6 +42,37 @@
         @SerializedName("total_pages")
         var totalPages: Int = 0
     ) {
+        /** totalCount as a number, or null when the text is empty or not a whole number. */
+        val totalCountValue: Int?
+            get() = totalCount.trim().toIntOrNull()
+
+        /** credit as a decimal, or null when the text is empty or not a number. */
+        val creditValue: BigDecimal?
+            get() = credit.toFigureOrNull()
+
+        /**
+         * Sum of total over the rows of this page only, not over the whole listing. It is null when
+         * any row's total cannot be read, because a sum that skips rows would look complete.
+         */
+        val pageTotal: BigDecimal?
+            get() = results.sumOfTotals()
+
+        /**
+         * The staff entry whose id equals the row's orderById, or null when there is none. Only the
+         * ids are compared; orderByEntity is not consulted.
+         */
+        fun staffFor(result: Result): Staff? =
+            staffList.firstOrNull { it.idValue == result.orderById }
+
+        /**
+         * Like pageTotal, but only for the rows whose orderById is the id of the given staff entry.
+         * It is also null when that id is not a number.
+         */
+        fun pageTotalFor(staff: Staff): BigDecimal? {
+            val staffId = staff.idValue ?: return null
+            return results.filter { it.orderById == staffId }.sumOfTotals()
+        }
+
         /**
          * Each entry describes one payment option, along with audit fields for its creation and
          * last update.
@@ -62,7 +97,8 @@
         )
 
         /**
-         * One sale row. amount and total are strings, so any sum needs parsing first. The invoive
+         * One sale row. amount and total are strings; amountValue and totalValue read them as
+         * decimals for sums and comparisons. The invoive
          * spelling appears in both the JSON key and the property, and the key must match the
          * server's exactly for Gson to fill the field.
          */
@@ -107,11 +143,19 @@
             var userId: Int = 0,
             @SerializedName("user_patient_id")
             var userPatientId: Int = 0
-        )
+        ) {
+            /** amount as a decimal, or null when the text is empty or not a number. */
+            val amountValue: BigDecimal?
+                get() = amount.toFigureOrNull()
+
+            /** total as a decimal, or null when the text is empty or not a number. */
+            val totalValue: BigDecimal?
+                get() = total.toFigureOrNull()
+        }
 
         /**
          * The staff id is a string, unlike the integer ids on payment methods and sale rows, so
-         * matching it against orderById needs a conversion.
+         * idValue is the one to match against orderById.
          */
         data class Staff(
             @SerializedName("fullname")
@@ -120,6 +164,25 @@
             var id: String = "",
             @SerializedName("status")
             var status: String = ""
-        )
+        ) {
+            /** id as a number, or null when the text is empty or not a whole number. */
+            val idValue: Int?
+                get() = id.trim().toIntOrNull()
+        }
     }
 }
+
+/**
+ * Trims first, since BigDecimal rejects surrounding spaces. Commas are not accepted: one may be a
+ * decimal mark, so "12,50" gives null rather than 1250.
+ */
+private fun String.toFigureOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/** Zero for an empty list, null as soon as one row's total cannot be read. */
+private fun List<SaleListResp.Data.Result>.sumOfTotals(): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (row in this) {
+        sum += row.totalValue ?: return null
+    }
+    return sum
+}
